The API interface can ask the backend where a font can be downloaded, but it offers no way to fetch the font file itself. Whoever needs the file has to go outside this interface. We want the font file to be obtainable through the same Retrofit client. Font files can be large and mobile connections drop, so a download must not be loaded into memory as a whole. It should also be possible to continue a partly finished download, with the caller able to tell whether the server really continued or started over. Existing calls must behave as they do now.

Today getFontDownloadUrl posts a loose map to the SEVER_OTHER segment and decodes the reply into ApiResponse<FontDownloadItem>. The name says that the result is an address, and there the contract stops. The imports confirm the limit: Body, Header and POST are the only Retrofit annotations available, so nothing in the interface can issue a GET or accept an address at call time.

The existing call shape cannot simply be reused. A font file is not a JSON envelope, so ApiResponse and ApiPageResponse are the wrong return types. The address is also probably absolute and may point at a different host from the backend, so a constant path segment does not fit either. Retrofit's @Url parameter handles this: an absolute value replaces the base URL, and a relative one is resolved against it. The integer "type" header selects backend operations and means nothing to a file host, so the download leaves it out.

By default, Retrofit buffers a whole ResponseBody in memory before handing it over. I put @Streaming on downloadFontFile so that the caller reads the bytes as they arrive. This brings two duties that belong in the KDoc: the body must be read off the main thread, and it must be closed. Whether an interceptor on the shared client reads complete bodies, for example for logging, still has to be checked, because that would cancel out the streaming.

The return type needs the most care. The header comment says that a non-2xx reply is thrown as an exception, which holds for suspend functions that return a decoded type. If I returned a bare ResponseBody, the caller would lose the status code, and a resumed download depends on it. 206 means that the server honoured the range and the bytes can be appended. 200 means that it ignored the range and sent the whole file, so appending would corrupt the font. I therefore return Response<ResponseBody>. As a consequence, a non-2xx status no longer throws for this one call, although a network failure still does. The header comment has to name that exception, and it must also stop claiming that every call is a POST.

To resume, the caller needs a Range header. I make it a nullable parameter with a null default, because Retrofit omits a null header. So that callers need not assemble the string themselves, the companion object gets rangeFrom. I keep this helper there instead of writing a non-abstract method in the interface: depending on the Kotlin compiler's JVM default settings, such a method can compile to an abstract one, which Retrofit would then try to parse as an HTTP call and reject for lacking annotations.

Two example inputs show the result. With 0 bytes on disk, rangeFrom(0) gives null, no Range header is sent, and the server answers with the full file. With 4096 bytes on disk, rangeFrom(4096) gives "bytes=4096-", and a server that supports ranges answers 206 with the rest. Under the present lines neither request can be expressed: both cases end once the FontDownloadItem has arrived.

There are edge cases around the offset. A negative count also yields null, so a bad value leads to a full download and not to a malformed header. If the local file is already complete, the range starts past the end, and a server normally answers 416. The caller receives that as an unsuccessful Response and can compare sizes. If the font at that address has changed between attempts, a 206 would join two different files, so a caller that keeps partial files for long should verify the finished font.

ApiServiceProvider creates the service with getApi(ApiService::class.java, url), and that keeps working because no existing method changes. Any hand-written fake of the interface would need the new method, which should be checked. A test against a mock server should pin down four things: no Range header by default, the exact header for 4096, an absolute address that bypasses the base URL, and a 404 that comes back as a Response and does not throw.

@@ -1,11 +1,14 @@
 /*
- * Declares the Retrofit client contract for the app's backend: every call is a suspend POST to one
- * of a few path segments under the base URL. Many methods share a segment, so the server tells
- * operations apart only by the integer "type" header the caller passes in. Bodies are either small
- * request data classes or loose Map<String, Any> payloads, and replies are decoded into
- * ApiResponse for single results or ApiPageResponse for list-style results. With Retrofit suspend
- * functions, a non-2xx reply or a network failure is thrown as an exception to the calling
+ * Declares the Retrofit client contract for the app's backend: every call except downloadFontFile
+ * is a suspend POST to one of a few path segments under the base URL. Many methods share a segment,
+ * so the server tells operations apart only by the "type" header the caller passes in. Bodies are
+ * either small request data classes or loose Map<String, Any> payloads, and replies are decoded
+ * into ApiResponse for single results or ApiPageResponse for list-style results. With Retrofit
+ * suspend functions, a non-2xx reply or a network failure is thrown as an exception to the calling
  * coroutine.
+ *
+ * downloadFontFile is a GET to an address given by the caller. It returns the raw Response, so a
+ * non-2xx status is not thrown there and has to be checked; a network failure is still thrown.
  */
 package com.fendato.days.common.network
 
@@ -43,9 +46,15 @@
 
 import java.util.ArrayList
 
+import okhttp3.ResponseBody
+
+import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 import rxhttp.wrapper.annotation.DefaultDomain
 
@@ -82,6 +91,13 @@
         const val SEVER_CLOUD_DAYS_LOGIN = "c_days_login"
         const val SEVER_MEMBERSHIP = "membership"
         const val SEVER_SEARCH = "search"
+
+        /**
+         * Range header value that continues a download after the bytes already on disk. With nothing
+         * on disk it is null, so Retrofit omits the header and the whole file is requested.
+         */
+        fun rangeFrom(downloadedBytes: Long): String? =
+            if (downloadedBytes > 0) "bytes=$downloadedBytes-" else null
     }
 
     /**
@@ -304,6 +320,21 @@
         @Header("type") type: Int,
         @Body request: Map<String, Any>
     ): ApiResponse<FontDownloadItem>
+
+    /**
+     * 下载字体文件，支持断点续传
+     *
+     * An absolute url replaces the base URL, and no type header is sent. Pass rangeFrom(...) as
+     * range to continue a partial file: status 206 means the body holds only the remaining bytes,
+     * while 200 means the server sent the whole file and the partial one must be overwritten.
+     * The body is streamed, so read it off the main thread and close it.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadFontFile(
+        @Url url: String,
+        @Header("Range") range: String? = null
+    ): Response<ResponseBody>
 
     /**
      * 获取字体列表
